When a business call is rejected for bad arguments, the app gets the same "参数错误" description every time. An integrator cannot tell a null context from a user who was never initialised, invalid credentials, or a bad order or other business argument. The description should keep that text as its opening and then name which of these it was. The ERR_ARGS code must stay as it is.

Both start and prepareLoading take a ready-made argsOk boolean and, when it is false, call fail with ERR_ARGS and the fixed text "参数错误". By then the cause has been flattened into one bit, so the callback can say only that something was wrong. The likely causes need quite different fixes: forgetting to initialise the user is a set-up mistake in the app, while an empty order string is a mistake at that one call. For someone integrating the SDK this is probably the first failure they meet, and the message gives them nothing to act on.

I could replace the boolean with a reason worked out by each caller, but prepareLoading is public and takes argsOk from outside, so its signature has to hold, and every business method that calls start would need touching. Separate error codes would be clearer still, but apps may already branch on ERR_ARGS, and the existing test for the helper class asserts that code. So I leave the boolean as the decision and work out the reason only once a call is already rejected, in one helper that both entry points share. Everything it needs is at hand: the context is a parameter and the credentials sit on BaseData's bus.

The order of the questions matters. The context comes first, then missing credentials, then credentials that fail validateData. If all three are fine, the fault must lie in what the business itself was given, so the last branch says "业务参数无效". That wording stays general on purpose, because prepareLoading cannot know what its caller checked. If several things are wrong at once, only the first is named, which is enough to make progress. validateData probably runs a second time on this path; I expect it to be a plain check without side effects, but that is worth confirming.

Take openH5 with a valid context and no user initialised. Today the event carries ERR_ARGS and "参数错误"; with the helper it carries ERR_ARGS and "参数错误：未初始化用户信息". With a valid user and an empty params string, today's description is again "参数错误", and it becomes "参数错误：业务参数无效". An app that compares the description for exact equality would notice the longer text, while one that looks at the code or at the opening of the text would not. The rejection still comes before ensureInit, so a refused call goes on neither initialising the SDK, registering its callback nor changing the running business.

A test should pin each of the four descriptions together with the unchanged code, and include a null context with no user set, to fix which cause wins. One case should go through prepareLoading with argsOk false, so that the two entry points cannot drift apart. It is also worth checking that a null callback remains harmless, since the helper still reports through fail.

@@ -198,12 +198,33 @@
         callBack.result(event);
     }
 
+    /**
+     * Reports a call already rejected for its arguments as ERR_ARGS. The description names the
+     * first cause found: the context, the missing user, the invalid user, and otherwise the
+     * business's own arguments.
+     */
+    private static void failArgs(Context context, EpayCallBack callBack, EpayBiz biz) {
+        UserCredentialsInternal c = BaseData.getBus().userCredentials;
+        String reason;
+        if (context == null) {
+            reason = "context为空";
+        } else if (c == null) {
+            reason = "未初始化用户信息";
+        } else if (!c.validateData()) {
+            reason = "用户信息无效";
+        } else {
+            // The context and the user are fine, so the order, key or the like was refused.
+            reason = "业务参数无效";
+        }
+        fail(callBack, biz, ERR_ARGS, "参数错误：" + reason);
+    }
+
     /** Registers the callback, makes the business the running one and routes it. */
     static void start(Context context, EpayCallBack callBack, EpayBiz biz, String controllerKey, JSONObject data, boolean argsOk) {
         // The arguments are checked before ensureInit. A rejected call therefore neither
         // initialises the SDK, registers its callback nor changes the running business.
         if (!argsOk) {
-            fail(callBack, biz, ERR_ARGS, "参数错误");
+            failArgs(context, callBack, biz);
             return;
         }
         ensureInit(context);
@@ -219,7 +240,7 @@
     /** Signs the SDK in (the "register" step), then hands the loaded page to next. */
     public static void prepareLoading(Context context, EpayCallBack callBack, boolean argsOk, EpayBiz biz, ControllerCallback next, boolean showLoading) {
         if (!argsOk) {
-            fail(callBack, biz, ERR_ARGS, "参数错误");
+            failArgs(context, callBack, biz);
             return;
         }
         ensureInit(context);
